A progress update sends startMs, endMs and rate to the view exactly as they arrive, with no check at all. A negative start, an end that lies before the start, or a rate that is NaN or infinite therefore reaches the seek task unchanged and can drive the progress display into a nonsensical position. The values should be made usable before anything is posted. Times below zero should become zero, and an end before the start should collapse onto the start. An update whose rate is not a finite number should be dropped. Missing and mistyped targets must keep being reported as they are now.

Today invokeSuspend rethrows a failure result, looks up the target by playerName, and reports a missing target or one that is not a ProgressView under the action name "progress". Only when both checks pass does it post a PositionSeekTask built straight from this.startMs, this.endMs and this.rate. The comment above that call says so directly: the values pass through unchanged. Nothing in the class limits them, so whatever the caller computed, right or wrong, becomes the seek window on the main thread.

The cause is that this lambda is the last place where the three numbers exist together before they cross onto the main thread. A start of -200 ms cannot be a real position. An end of 500 with a start of 1000 describes a window running backwards. A rate of Float.NaN or an infinity cannot describe movement between two positions at all. Every ProgressView target receives these values through this one path, so this is the natural place to make them sane.

I keep the public final fields exactly as passed. Other code may read them, and create copies them into each fresh instance, so changing what they hold would also change what a clone carries. The normalisation happens on local values inside invokeSuspend, and the seek task is built from those locals. I add short doc comments on startMs and rate saying that the fields hold the raw values and how invokeSuspend treats them.

For the times I clamp rather than reject. A negative start is raised to zero. The end is then compared with the already normalised start, and if it lies before it, it is moved up to that start, which collapses the window to a single point. Swapping start and end would be the other obvious repair, but it guesses at what the caller meant. Clamping only ever keeps the window inside what was asked for. Because the end is compared with the normalised start, a pair like -300 and -100 comes out as 0 and 0 rather than leaving the end negative.

The rate is different. There is no sensible clamp for NaN, and picking a substitute such as 1.0f would invent a speed the caller never asked for. So an update with a non-finite rate is dropped and nothing is posted. That matches how the class already treats the other unusable cases. I cannot report it through AdController, because it only offers reportMissing and reportTypeMismatch, and a bad rate is neither. Misusing one of those messages would mislead whoever reads the reports. Negative but finite rates pass through unchanged, because I cannot tell from here whether a negative rate is meaningful to the seek task.

Ordering matters for what is observable. The rate check and the clamping both sit after the target lookup and the ProgressView cast. A missing target with a NaN rate is therefore still reported as missing, and a mistyped target is still reported as a mismatch, exactly as now. Only the final post changes. Every path still returns Unit.INSTANCE, so the comment in invoke remains true.

The three rules go into small static helpers, normalizeStart, normalizeEnd and isUsableRate, placed after invokeSuspend. Kept apart from the coroutine machinery, they can be tested directly without building a controller or a continuation. They are package-private rather than public so they do not widen the class's visible surface. The header comment and the class doc gain a sentence describing the normalisation. The comment above the post is rewritten, because "pass through unchanged" stops being true for out-of-range input.

Take four examples. With 0, 1000 and 1.0f, the present code posts 0, 1000 and 1.0f, and the new code posts the same, since nothing is out of range. With -200, 1000 and 1.0f, the present code posts -200, 1000 and 1.0f, while the new code posts 0, 1000 and 1.0f. With 1000, 400 and 1.0f, the start is kept at 1000 and the end rises to 1000, so a zero-length window at 1000 is posted instead of a backwards one. With 0, 1000 and Float.NaN, the present code posts a task carrying NaN, and the new code posts nothing and reports nothing.

Tests should cover the helpers at their edges. normalizeStart should return 0 for -1 and keep 0 and 5 as they are. normalizeEnd should keep equal values, raise a smaller end, and keep a larger one. isUsableRate should be true for 0f, 1.0f and a negative finite value, and false for NaN and both infinities. A test through invokeSuspend should also confirm that a missing target with a NaN rate still goes through reportMissing rather than being silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Finds a named target through AdController and, if it is a ProgressView, posts a PositionSeekTask
- * carrying startMs, endMs and rate to the main thread. invoke clones the lambda through create and
- * runs invokeSuspend at once. A missing or mistyped target is reported under the action name
- * "progress" and nothing is posted.
+ * carrying a normalised startMs, endMs and rate to the main thread. invoke clones the lambda through
+ * create and runs invokeSuspend at once. A missing or mistyped target is reported under the action
+ * name "progress" and nothing is posted. Negative times are raised to zero, an end before the start
+ * is moved up to the start, and an update whose rate is NaN or infinite is dropped after the lookup.
  */
 package app.ads3;
 
@@ -15,16 +16,26 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Sends a "progress" update to the looked-up target on the main thread. */
+/**
+ * Sends a "progress" update to the looked-up target on the main thread, with its position window
+ * brought into a usable range first.
+ */
 public final class ProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long endMs;
     public final String playerName;
+    /**
+     * Rate as passed in; an update whose rate is NaN or infinite is not posted.
+     */
     public final float rate;
     public final AdController controller;
     /**
      * Holds the object passed to create; invokeSuspend never reads it.
      */
     public Object scope;
+    /**
+     * Start of the window as passed in; invokeSuspend raises a negative value to zero before
+     * posting, and endMs is likewise moved up to this start when it lies before it.
+     */
     public final long startMs;
 
     public ProgressCoroutine(AdController controller, String playerName, Continuation continuation, long startMs, long endMs, float rate) {
@@ -75,9 +86,38 @@
             AdController.reportTypeMismatch(adController, "progress", str, ProgressView.class.getSimpleName());
             return Unit.INSTANCE;
         }
-        // The values pass through unchanged; for example 0, 1000 and 1.0f reach setProgress
-        // exactly as given.
-        MainThread.runOnMainThread(new PositionSeekTask(progressView, this.startMs, this.endMs, this.rate));
+        // Out-of-range values are brought into a usable window before posting; the fields keep the
+        // values as given so create still copies them unchanged.
+        if (!isUsableRate(this.rate)) {
+            return Unit.INSTANCE;
+        }
+        long start = normalizeStart(this.startMs);
+        long end = normalizeEnd(start, this.endMs);
+        // In-range values pass through unchanged; for example 0, 1000 and 1.0f reach setProgress
+        // exactly as given, while -200, 1000 and 1.0f arrive as 0, 1000 and 1.0f.
+        MainThread.runOnMainThread(new PositionSeekTask(progressView, start, end, this.rate));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises a negative start to zero, since no position lies before the beginning.
+     */
+    static long normalizeStart(long startMs) {
+        return startMs < 0L ? 0L : startMs;
+    }
+
+    /**
+     * Keeps the end at or after the already normalised start; an end before it collapses the
+     * window to a single point at the start.
+     */
+    static long normalizeEnd(long normalizedStartMs, long endMs) {
+        return endMs < normalizedStartMs ? normalizedStartMs : endMs;
+    }
+
+    /**
+     * A NaN or infinite rate cannot describe any movement between the two positions.
+     */
+    static boolean isUsableRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate);
+    }
 }
